The read-only order line screen shows the wrong VAT when the line's rate is not exactly one of the few it recognises. The rate is matched by exact floating-point equality against 0, 0.05 and 0.10. A rate such as 8%, or a 10% that comes back from a calculation as 0.1000000001, leaves the tax spinner on whatever it already shows, normally its first entry. The form then states a rate the order does not have. The screen should select the matching entry for near-equal rates and show any other rate as its real percentage. Lines without VAT should behave as they do now.

Today fillDataToForm reads detail.getVATRate() into tax and runs four independent if statements. An exact match on 0 selects position 0, 0.05 selects 1 and 0.10 selects 2. A negative rate selects 3 and resets tax to 0. The comment above these lines admits that any other rate leaves the selection unchanged. The spinner is disabled and cannot be clicked, so the user cannot correct or check it. Whatever entry happens to be selected reads as the line's VAT rate.

There are two causes. The first is the exact comparison on doubles. A rate stored as the literal 0.1 matches 0.10. A rate that was produced by arithmetic, or parsed from a differently rounded value, can differ in the last bits and match nothing. The second is that the spinner can only ever show the entries built from taxArray. A rate outside that list has no entry to select at all. The spinner therefore silently stays on its current position, which is probably the first entry.

Take a line with rate 0.08 as an example. None of the four conditions hold, so no setSelection call runs, and the field probably shows the first taxArray label. Meanwhile the VAT amount field further down shows the rounded getVATAmountOC(), which was computed at 8%. The screen now contradicts itself. With the new code, 0.08 matches none of the known rates within tolerance. An extra entry labelled "8%" is appended and selected, so the label agrees with the amount.

A second example is a rate of 0.1000000001. Today it fails the 0.10 equality and leaves the selection unchanged. With a tolerance comparison, the difference of about 1e-10 is far below the threshold, so position 2 is selected as it would be for a clean 0.1. A negative rate such as -1 still selects position 3 and tax still becomes 0, exactly as before.

I could keep the chain of if statements and just widen each equality into a range check. That fixes the rounding problem but not the missing entry, and it keeps three magic numbers scattered in the method body. Instead I want the recognised rates in one table, KNOWN_VAT_RATES, indexed by spinner position, with the tolerance named beside it. A single loop in findKnownVATPosition then compares the rate against each entry. The loop is bounded by both the table length and taxArray.length, so a shorter resource array cannot make it select a position that does not exist.

The negative case stays separate. The order stores "no VAT" as a negative rate, and taxArray has a dedicated entry for it at position 3. That is a meaning, not a percentage, so it must never be formatted as "-100%" or similar. I name it NO_VAT_POSITION and select it the same way the current code does. I keep the reset of tax to 0 in fillDataToForm rather than inside the helper, because tax is the activity's own state and the helper should only concern itself with the spinner.

For rates with no entry, I considered leaving the spinner alone and writing the rate somewhere else. The layout offers no obvious second field for it, though, and the spinner is where the user looks. Appending one entry is the smallest change that makes the existing control tell the truth. The entry is a CCYInfo whose currency id holds the label, the same trick init already uses for the taxArray labels so that SpnAdapter can display them.

That needs the list to outlive init. Right now taxInfos is a local variable inside init. I turn it into a field initialised to an empty list, and init clears and fills it instead of declaring a new one. I do not know whether SpnAdapter exposes a way to refresh itself. Rather than call something I cannot confirm, showExtraVATRate builds a new SpnAdapter over the same list and sets it on edVATRate, which init already does in exactly that way. It then selects the last position. Before appending, it trims the list back to taxArray.length, so at most one extra entry ever exists even if the method runs twice.

The label is the rate times 100 formatted with a DecimalFormat pattern of "0.##" plus a percent sign. The pattern drops the floating-point noise: 0.08 times 100 is not exactly 8 in binary, but it formats as "8%". A rate of 0.035 gives "3.5%". I use the standard library's DecimalFormat, which needs an import from java.text. The decimal separator follows the device locale, which is right for a display-only label.

I leave the other percentage on the screen, the discount rate shown as "10.0", untouched. Its format is not part of this problem, and changing it would alter a field callers and users already see. The totals, rounding of amounts, and the visibility of the after-tax price row are also unchanged. OrderAdd and OrderInfoActivity start this screen with an Intent and a "Currency" extra. Nothing about how they launch it changes.

Several comments need updating. The class header says the tax spinner is filled from taxArray, so it should mention the extra entry. The comment in init says fillDataToForm selects by position 0 to 3, which is no longer where selection happens and no longer the full story. The old comment above the VAT block describes the exact comparison being replaced, so it goes, and a short note about the negative rate stays with the tax reset.

There are edge cases. A rate of exactly 0 still matches position 0, since the absolute difference is 0 and that is below the tolerance. The tolerance of 0.00001 is much smaller than any realistic gap between VAT rates, which differ by whole or half percents. So two distinct rates cannot be confused, while representation noise is absorbed. If taxArray ever has fewer than three entries, a rate such as 0.10 finds no position within bounds and falls through to the extra entry. That is a readable result rather than an out-of-range selection. fillDataToForm still runs inside its try, so any failure in the new helpers still ends in CRMCommon.handleException, as everything else there does.

A test should pin down several cases. Rates 0, 0.05 and 0.1 select positions 0, 1 and 2. A value like 0.1 plus 1e-9 also selects 2. A negative rate selects position 3 with tax becoming 0. For 0.08, the spinner holds taxArray.length plus one entries, the selected one labelled "8%". It should also check that calling the extra-entry path twice still leaves only one appended entry.

@@ -2,7 +2,8 @@
  * Shows one order line as a read-only form. onCreate takes the line from the shared
  * CRMCommon.orderDetail. init binds and locks every input and fills the tax spinner from the
  * taxArray resource. fillDataToForm then copies quantity, prices, discount, VAT and amounts into
- * the fields. Nothing is written back: the save button is hidden, and only the back button does
+ * the fields; a VAT rate that no taxArray entry stands for gets an extra spinner entry showing it
+ * as a percent. Nothing is written back: the save button is hidden, and only the back button does
  * anything, closing the screen. The label views in unit_currencys show the currency passed in the
  * "Currency" extra.
  */
@@ -28,6 +29,7 @@
 import com.cyretro.crm.model.InventoryItemUnitConvertInfo;
 import com.cyretro.crm.model.OrderDetail;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class InventoryInfoInOrder extends Activity {
@@ -45,6 +47,29 @@
 	private double totalMoney, tax, discount, unitPrice, quantity, money,
 			discountMoney, taxMoney;
 	private MISASpinner edVATRate;
+
+	/**
+	 * VAT rates that the first entries of taxArray stand for, indexed by spinner position.
+	 */
+	private static final double[] KNOWN_VAT_RATES = { 0, 0.05, 0.10 };
+
+	/**
+	 * Position of the taxArray entry for lines without VAT, which the order stores as a negative
+	 * rate.
+	 */
+	private static final int NO_VAT_POSITION = 3;
+
+	/**
+	 * Two rates closer than this count as the same, so a rate such as 0.1000000001 left by a
+	 * calculation still selects the 10% entry.
+	 */
+	private static final double VAT_RATE_TOLERANCE = 0.00001;
+
+	/**
+	 * Entries of the tax spinner: one per taxArray label, plus at most one extra entry for a rate
+	 * that none of them stands for.
+	 */
+	private ArrayList<CCYInfo> taxInfos = new ArrayList<CCYInfo>();
 
 	String unit_currency = "VND";
 
@@ -142,10 +167,10 @@
 			edInventoryName.setClickable(false);
 
 			// thue
-			ArrayList<CCYInfo> taxInfos = new ArrayList<CCYInfo>();
+			taxInfos.clear();
 			// Each tax label is wrapped in a CCYInfo as its currency id so SpnAdapter can show it.
-			// Spinner positions follow taxArray order, and fillDataToForm selects by position 0 to
-			// 3.
+			// Spinner positions follow taxArray order; selectVATRate picks positions 0 to 3 and may
+			// append one more entry for a rate that none of them stands for.
 			for (int i = 0; i < taxArray.length; i++) {
 				CCYInfo taxInfo = new CCYInfo();
 				taxInfo.setCurrencyID(taxArray[i]);
@@ -208,20 +233,9 @@
 			discount = detail.getDiscountRate();
 
 			tax = detail.getVATRate();
-			// The VAT rate picks the spinner position by exact comparison: 0 to 0, 0.05 to 1, 0.10
-			// to 2, and any negative rate to 3, with tax then treated as 0. Any other rate leaves
-			// the selection unchanged.
-			if (tax == 0)
-				edVATRate.setSelection(0);
-
-			if (tax == 0.05)
-				edVATRate.setSelection(1);
-
-			if (tax == 0.10)
-				edVATRate.setSelection(2);
-
+			selectVATRate(tax);
+			// A negative rate marks a line without VAT, which counts as 0 here.
 			if (tax < 0) {
-				edVATRate.setSelection(3);
 				tax = 0;
 			}
 			edVATRate.setClickable(false);
@@ -240,4 +254,62 @@
 			CRMCommon.handleException(e);
 		}
 	}
+
+	/**
+	 * Selects the tax spinner entry for the given VAT rate. A negative rate selects the no-VAT
+	 * entry, a rate within VAT_RATE_TOLERANCE of a known rate selects that entry, and any other
+	 * rate gets an extra entry showing it as a percent.
+	 */
+	private void selectVATRate(double rate) {
+		if (rate < 0) {
+			edVATRate.setSelection(NO_VAT_POSITION);
+			return;
+		}
+		int position = findKnownVATPosition(rate);
+		if (position >= 0) {
+			edVATRate.setSelection(position);
+		} else {
+			showExtraVATRate(rate);
+		}
+	}
+
+	/**
+	 * Returns the spinner position whose known rate matches the given rate within
+	 * VAT_RATE_TOLERANCE, or -1 if none does. Only positions that taxArray actually has are
+	 * considered.
+	 */
+	private int findKnownVATPosition(double rate) {
+		int count = Math.min(KNOWN_VAT_RATES.length, taxArray.length);
+		for (int i = 0; i < count; i++) {
+			if (Math.abs(rate - KNOWN_VAT_RATES[i]) < VAT_RATE_TOLERANCE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends an entry labelled with the rate as a percent to the tax spinner and selects it. An
+	 * extra entry left by an earlier call is dropped first, so only one is ever shown.
+	 */
+	private void showExtraVATRate(double rate) {
+		while (taxInfos.size() > taxArray.length) {
+			taxInfos.remove(taxInfos.size() - 1);
+		}
+		CCYInfo extraInfo = new CCYInfo();
+		extraInfo.setCurrencyID(formatVATRate(rate));
+		taxInfos.add(extraInfo);
+		SpnAdapter arrayAdapter = new SpnAdapter(getBaseContext(), taxInfos);
+		edVATRate.setAdapter(arrayAdapter);
+		edVATRate.setSelection(taxInfos.size() - 1);
+	}
+
+	/**
+	 * Formats a fractional rate as a percent with at most two decimals, e.g. 0.08 becomes "8%" and
+	 * 0.035 becomes "3.5%".
+	 */
+	private String formatVATRate(double rate) {
+		DecimalFormat format = new DecimalFormat("0.##");
+		return format.format(rate * 100) + "%";
+	}
 }
